Loading indicators in LoadingBaseFragment get lost around the view's lifetime. If a fragment is asked to show loading before its view exists, the request vanishes and the user sees an idle screen while work is running. After the view is destroyed and created again, the indicator is still tied to the old view. We want the latest request made without a view to appear once the screen is ready, unless loading is dismissed first or the fragment is destroyed. Each new view should get its own indicator, and an indicator on a view being destroyed should be dismissed, not carried over.

Both loading calls hand a Runnable to ThreadUtils2.runOnUiThread, and both Runnables do all their work inside a check that getView() is not null. When there is no view, the show Runnable simply finishes: the label and the timeout it was given are gone, and nothing records that somebody asked. A fragment that starts work early, or receives a show call while its view is gone, therefore comes up with no indicator at all, even though the work behind it may still be running.

The second weakness is in how mClient is kept. It is built against whatever getView() returns the first time and is only ever tested for null afterwards. A fragment instance can outlive its view, for instance when it sits on the back stack, and then gets a fresh one. At that point mClient is not null, so changeLabel and show go to an indicator built for a view that is no longer on screen. LoadingView presumably attaches itself to the view passed to newBuilder, so the user would probably see nothing on the new screen.

The two problems belong together. Holding a request until a view exists is of little use if the replay then goes to an indicator bound to the previous view. So I want one small piece of state for the waiting request and one rule for which view the indicator belongs to.

For the waiting request I keep the show Runnable itself in a field, mPendingShow. It already captures timeout and loadingText, so a separate value class would only copy those two. When it runs without a view it stores itself, and when it runs with one it clears the field and shows. Only the latest request matters, because a show call on an existing indicator also replaces the label. A queue would merely flash through old labels. Dismiss clears the field before it looks at the view, so a show followed by a dismiss, both without a view, leaves nothing to appear later.

The replay goes at the end of onActivityCreated. That method is already overridden here for the registrations, and it is called for every new view of an instance. I considered onViewCreated, but onActivityCreated is the place subclasses already have to call through to for their subscriptions, so it adds no new requirement. Running the replay after both register calls also means that if a registration were to trigger a dismiss synchronously, the dismiss would win. A fragment without any view at all just puts the Runnable back into the field.

For the indicator I compare the view it was built for with the current one, in clientFor, and rebuild when they differ. Dropping it in onDestroyView alone is nearly enough, but getView() still returns the old view while onDestroyView runs. A subclass that calls dismissLoadingView after super.onDestroyView could, if runOnUiThread executes inline, build an indicator for the dying view again. The comparison makes that harmless. I still release in onDestroyView, so the fragment normally does not hold the old view while it waits. The release dismisses first, because if the indicator lives outside the view hierarchy, dropping the reference alone could strand it on screen.

Take a show call with timeout 5000 and text "Connecting" made before the view exists. Today getView() is null, the body is skipped, and once the view arrives nothing happens. With the new code mPendingShow holds that Runnable, onActivityCreated runs it, and the indicator gets the label "Connecting" and show(5000). The timeout starts when the indicator becomes visible, not when the call was made. I find that reasonable, since it limits how long the user looks at it. Now take the same call on the second view of an instance whose mClient was built on the first: today it reaches the first view's indicator, while the new code has already dismissed and dropped that one in onDestroyView and builds for the second.

I deliberately do not re-show an indicator that had already appeared on a view which is then destroyed. A timed one may have run out on its own by then, and nothing in this class knows whether it has. Showing it again could leave a spinner over finished work. Only requests that never reached a view are held. onDestroy also clears mPendingShow, so an instance that is added again later does not start with a request from its former life.

The public methods keep their signatures. I know that subclasses call showLoadingView both with and without a text, and that a service outside the fragment calls dismissLoadingView after an instanceof-style check; all of that compiles and works as before when a view is present. Dismiss still builds an indicator if there is none, exactly as now, since I have not checked whether LoadingView relies on that. All access to the new fields happens in the posted Runnables or in lifecycle callbacks, so I expect it to stay on the UI thread and need no locking.

A test should pin down that a show call before the view appears after onActivityCreated with its own label and timeout, that the second of two such calls wins, and that a dismiss in between leaves the screen clear. It should also destroy and recreate the view on the same instance and check that the old indicator is dismissed and the next show lands on the new view. A last case should show without a view, destroy the fragment, and confirm nothing is waiting.

@@ -2,11 +2,13 @@
  * Fragment base that shows a LoadingView over its own view and subscribes to two notification
  * sources. It registers with LPDeviceObserverManager and NotificationCenter in onActivityCreated
  * and unregisters in onDestroy, leaving empty updateMediaInfo and refreshUI hooks for subclasses.
- * Loading calls go through ThreadUtils2.runOnUiThread and are dropped while getView() is null.
+ * Loading calls go through ThreadUtils2.runOnUiThread. The latest show call made while getView()
+ * is null is held until onActivityCreated, unless a dismiss call or onDestroy drops it first.
  */
 package com.zentalia.baseui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,20 +25,27 @@
 
 public class LoadingBaseFragment extends Fragment implements LPDeviceMediaInfoObservable, LPMSObserver {
     /**
-     * Built lazily against the first non-null getView() and reused afterwards, including by
-     * dismiss.
+     * Built lazily against the current getView() and reused, including by dismiss, for as long as
+     * that view lives.
      */
     private LoadingView mClient;
+    /**
+     * The view mClient was built for.
+     */
+    private View mClientView;
+    /**
+     * Latest show request that found no view, or null when none is waiting.
+     */
+    private Runnable mPendingShow;
 
     public void dismissLoadingView() {
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    if (mClient == null)
-                        mClient = LoadingView.newBuilder(getView()).build();
-                    mClient.dismiss();
-                }
+                mPendingShow = null;
+                View view = getView();
+                if (view != null)
+                    clientFor(view).dismiss();
             }
         });
     }
@@ -53,15 +62,34 @@
         showLoadingView(0, loadingText);
     }
 
+    private LoadingView clientFor(View view) {
+        // A fragment can outlive its view, so a client built for an earlier view is replaced.
+        if (mClient == null || mClientView != view) {
+            releaseClient();
+            mClient = LoadingView.newBuilder(view).build();
+            mClientView = view;
+        }
+        return mClient;
+    }
+
+    private void releaseClient() {
+        if (mClient != null)
+            mClient.dismiss();
+        mClient = null;
+        mClientView = null;
+    }
+
     public void showLoadingView(final long timeout, final String loadingText) {
         ThreadUtils2.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getView() != null) {
-                    if (mClient == null)
-                        mClient = LoadingView.newBuilder(getView()).build();
-                    mClient.changeLabel(loadingText);
-                    mClient.show(timeout);
+                View view = getView();
+                // Without a view this request waits, replacing any older one.
+                mPendingShow = view == null ? this : null;
+                if (view != null) {
+                    LoadingView client = clientFor(view);
+                    client.changeLabel(loadingText);
+                    client.show(timeout);
                 }
             }
         });
@@ -79,6 +107,15 @@
         // either source before that point.
         LPDeviceObserverManager.getInstance().register(this);
         NotificationCenter.getInstance().register(this);
+        if (mPendingShow != null)
+            mPendingShow.run();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own client, so this one goes away together with its view.
+        releaseClient();
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +125,7 @@
         super.onDestroy();
         LPDeviceObserverManager.getInstance().unregister(this);
         NotificationCenter.getInstance().unregister(this);
+        mPendingShow = null;
     }
 
     @Override
